Creating the guide folders does far more disk work than it needs to. When one background image is missing, every background is copied again from the assets, including the ones already in place. That contradicts the class's own promise that only missing files are produced. Each single copy also makes redundant file system calls: the target folder is checked for every image, and an existing file is deleted and recreated before it is overwritten anyway. Since this runs whenever a guide is set up, it should copy only what is missing and do the minimum work per file.

The non-update branch of create first calls hasBackgroundImages. That method walks the positional background paths and stops at the first one that does not exist. If it returns false, create calls copyBackgroundImages, which copies every entry of imagesNames from the assets, whatever is already on disk. The check only decides whether to act, not what to act on. A single missing file therefore costs a rewrite of all of them. The class header already says that, apart from the update flag, only missing files are produced, and for backgrounds that is not what happens.

The per-file cost in copyAsset is also higher than it has to be. For every image it asks whether the parent folder exists and is a directory. In copyBackgroundImages all targets come from getBgImagePath with the same backgroundDir, so they probably share one folder, and the same two queries run for every image. When the target already exists, copyAsset also calls exists, isFile, delete and createNewFile before opening a FileOutputStream. Opening a FileOutputStream on a path without append mode truncates the file anyway, so those four calls buy nothing. Removing them keeps the comment's promise that the asset fully replaces the old content.

My first fix is to learn which backgrounds are missing in one scan and copy only those. I add a method beside hasBackgroundImages that uses the same positional lookup through getBgImgsDir and getBgImagePath. Unlike hasBackgroundImages, it scans to the end and collects every missing index in a List. I leave hasBackgroundImages as it is, because other code may call it and its early exit is the right behaviour for a yes-or-no question. In create, the branch now asks for the missing list. An empty list takes the "background image unchanged" path, and otherwise only the listed positions are copied. The log texts stay the same.

For the copy loop, I move the body of copyAsset into a private helper. It takes a File and a flag that says whether the parent folder still needs checking. The public copyAsset keeps its signature and result, and it always passes true, so copyCoverImage and any outside caller behave exactly as before. The asset is still opened before the folder is touched. A missing asset therefore still fails without creating any directory, as it does today.

Inside the loop, I keep the last folder that a successful copy proved to exist, and I skip the check while the next target's parent equals it. I use File.equals on the parent and do not assume that backgroundDir is the parent of every image path. getBgImagePath probably returns a path directly under backgroundDir, but comparing the actual parent holds even if it does not. The remembered folder is only updated after a copy reports success. If mkdirs fails, or the asset open fails before the folder is ever looked at, the next image checks the folder again instead of trusting an unverified one.

I considered checking and creating backgroundDir once up front, before the loop. That is simpler, but it puts the mkdirs before any asset is opened, which changes when folders appear on failure. It also relies on an assumption about getBgImagePath that I would rather not make. I also considered skipping copies in the update branch when the existing file has the same length as the asset. That would quietly change what updateImage means: the flag exists to force a recopy, so that branch keeps copying everything. It still gains from the single folder check and the dropped delete and recreate.

The public copyBackgroundImages keeps its signature and still copies every image. It now builds the full index list and hands it to the same private loop, so the update branch and any outside caller get one code path. The "start" log entry and the per-image "copy … -> …" entries move into the private loop unchanged, so each copy is logged exactly as before. The documented rule still holds: a failed copy is only logged and the loop goes on.

Here is an example with five background images where only position 3 is missing. Today, hasBackgroundImages makes four existence checks and returns false. Then all five assets are opened, five folder checks run, the four existing files are each deleted and recreated, and five files are written. With the change, the scan makes five existence checks and returns the list containing 3. One asset is opened, one folder check runs and one file is written, and files 0, 1, 2 and 4 are left untouched.

A second example is the update branch with the same five images, all present. Today, every copy runs the folder check and the delete-and-create step. After the change, the first image checks the folder and, once it succeeds, the other four skip the check. Every file is still rewritten in full, as updateImage demands.

There are a few edge cases. An empty imagesNames gives an empty missing list, so the branch logs "background image unchanged", just as hasBackgroundImages returning true does today. A target that exists as a directory still makes FileOutputStream throw, which the catch turns into false, exactly as before. One difference is real: if a target file is read-only while its folder is writable, delete plus createNewFile used to get around the permission, while a truncating open now fails. These files live in the app's own folders and are written only by this class, so they are probably always writable. I accept that.

A null parent cannot throw early in the loop. The comparison calls equals on the remembered folder, which starts as null and makes the check run, and it never dereferences the new parent before the asset is opened. The null case then fails at the same point inside the helper as it does today.

The one change a caller will notice is on purpose. When some backgrounds are missing and the update flag is off, the backgrounds already present are no longer overwritten from the assets. That is what the class header describes. The cover, note info and note data handling do not change, and the comments around them stay true.

I need the java.util List and ArrayList imports, and nothing else from outside. FileUtils.instance.copyStream, NoteFileUtils.instance and AppLog are called exactly as they already are. The comment in copyAsset that mentioned the delete and recreate must be updated to say that the truncating open replaces old content. I also add a short comment in create explaining why only missing backgrounds are copied.

A test should cover several cases. With one background removed and the update flag off, only that file is rewritten and the others keep their modification time and content. With all backgrounds removed, all of them are copied. With updateImage set, every file is rewritten. When an existing target is longer than its asset, no trailing bytes must remain after the copy, which pins down that truncation really replaces the content. Another case is a missing asset name: copyAsset returns false and does not create the parent folder. A last case is a failed copy in the middle of the list: the following images are still copied.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GuideCreator {
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * 找出缺失的背景图序号
+     */
+    public final List<Integer> findMissingBackgroundImages(String guideDir, String[] imageNames) {
+
+        // Same positional lookup as hasBackgroundImages, but the scan runs to the end so the
+        // caller learns every missing index in one pass. An empty result means all files exist.
+        List<Integer> missing = new ArrayList<>();
+        String backgroundDir = NoteFileUtils.instance.getBgImgsDir(guideDir);
+        for (int i = 0; i < imageNames.length; i++) {
+            String toPath = NoteFileUtils.instance.getBgImagePath(backgroundDir, i);
+            if (!FileUtils.isExistingFilePath(toPath)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 验证封面图是否存在
      */
     public final boolean hasCoverImage(String guideDir) {
@@ -80,21 +100,26 @@
      */
     public final boolean copyAsset(Context context, String fromName, String toPath) {
         // Returns copyStream's result on the normal path, and false if any step throws
-        // IOException. An existing target is deleted and recreated empty before writing, so the
-        // asset fully replaces old content.
+        // IOException. Opening the target with FileOutputStream truncates an existing file, so the
+        // asset fully replaces old content without a separate delete and create.
+        return copyAssetToFile(context, fromName, new File(toPath), true);
+    }
+
+    /**
+     * Same as copyAsset, but the parent folder check can be skipped when the caller already knows
+     * the folder exists, which saves two file system queries per image in the copy loop.
+     */
+    private boolean copyAssetToFile(Context context, String fromName, File live_img_file, boolean checkFolder) {
         InputStream is = null;
         try {
             is = context.getAssets().open(fromName);
-            File live_img_file = new File(toPath);
-            File live_img_folder = live_img_file.getParentFile();
-            // A failed mkdirs is not checked here; the FileOutputStream below then throws, which
-            // lands in the catch and yields false.
-            if (!(live_img_folder.exists() && live_img_folder.isDirectory())) {
-                live_img_folder.mkdirs();
-            }
-            if (live_img_file.exists() && live_img_file.isFile()) {
-                live_img_file.delete();
-                live_img_file.createNewFile();
+            if (checkFolder) {
+                File live_img_folder = live_img_file.getParentFile();
+                // A failed mkdirs is not checked here; the FileOutputStream below then throws,
+                // which lands in the catch and yields false.
+                if (!(live_img_folder.exists() && live_img_folder.isDirectory())) {
+                    live_img_folder.mkdirs();
+                }
             }
             FileOutputStream fos = new FileOutputStream(live_img_file);
             return FileUtils.instance.copyStream(is, fos);
@@ -116,11 +141,31 @@
      * rest.
      */
     public final void copyBackgroundImages(Context context, String guideDir, String[] imagesNames) {
+        List<Integer> indexes = new ArrayList<>(imagesNames.length);
+        for (int i = 0; i < imagesNames.length; i++) {
+            indexes.add(i);
+        }
+        copyBackgroundImagesAt(context, guideDir, imagesNames, indexes);
+    }
+
+    /**
+     * Copies only the backgrounds at the given positions. The target folder is checked once and
+     * then trusted for every following image that shares it; after a failed copy the next image
+     * checks the folder again.
+     */
+    private void copyBackgroundImagesAt(Context context, String guideDir, String[] imagesNames, List<Integer> indexes) {
         AppLog.logDebugDetailed("GuiderCreator", "note_create_guide", tag + ":copyBgFile", "start");
         String backgroundDir = NoteFileUtils.instance.getBgImgsDir(guideDir);
-        for (int i = 0; i < imagesNames.length; i++) {
+        File checkedFolder = null;
+        for (int i : indexes) {
             String toPath = NoteFileUtils.instance.getBgImagePath(backgroundDir, i);
-            boolean success = copyAsset(context, imagesNames[i], toPath);
+            File toFile = new File(toPath);
+            File folder = toFile.getParentFile();
+            boolean checkFolder = checkedFolder == null || !checkedFolder.equals(folder);
+            boolean success = copyAssetToFile(context, imagesNames[i], toFile, checkFolder);
+            if (success) {
+                checkedFolder = folder;
+            }
 
             AppLog.logDebugDetailed("GuiderCreator", "note_create_guide", tag + ":copyBgFile",
                     "copy " + imagesNames[i] + "->" + toPath + "," + StatusText.toStatusText(success));
@@ -159,9 +204,12 @@
             copyCoverImage(context, guideDir, imagesNames[0]);
         } else {
             // 拷贝背景图
-            if (!hasBackgroundImages(guideDir, imagesNames)) {
+            // Only the missing backgrounds are copied; files already in place are kept rather than
+            // rewritten from the assets just because a sibling is gone.
+            List<Integer> missingBackgrounds = findMissingBackgroundImages(guideDir, imagesNames);
+            if (!missingBackgrounds.isEmpty()) {
                 AppLog.logDebugDetailed("GuiderCreator", "note_create_guide", tag + ":create()", "background image not exist ,copy");
-                copyBackgroundImages(context, guideDir, imagesNames);
+                copyBackgroundImagesAt(context, guideDir, imagesNames, missingBackgrounds);
             } else {
                 AppLog.logDebugDetailed("GuiderCreator", "note_create_guide", tag + ":create()", "background image unchanged");
             }
